A topic always broadcasts a message back to the client that published it, unless that client's own registration properties are set to 1. There is no way to say "nobody on this topic should receive their own messages". Publishers on chat-style or event-echo topics have to set the flag on every client, or filter out their own traffic themselves. The topic itself should offer a no-local setting that is off by default. When it is on, no subscriber receives messages sent under its own client id. Existing topics and temporary topics must behave exactly as today unless the setting is switched on.

Today `getDeliveryList` walks `_clients` and decides for each `RegInstance` whether it gets the message. The only rule against echoing a message back to its sender sits on the client. If `regInst._clientInfo.getProperties() == 1`, the client id from the registration's super id is compared with `newMessage.getSuperID().getClientID()`, and on a match that client is skipped. A client with any other properties value receives what it published. The topic has no say in this.

The gap is that "don't deliver to the publisher" is often a property of the topic's purpose, not of each client. Consider an event bus where every participant both publishes and listens. Every client there has to be registered with the special properties value, and one misconfigured client gets its own events echoed back. A topic-level switch covers that case in one place.

I want a boolean on the topic, `_noLocal`, defaulting to false, with `setNoLocal` and `isNoLocal` so that whoever creates or configures the topic can turn it on. I'm not adding new constructor overloads. The five existing constructors are what callers and `TemporaryTopic` use, and a setter is enough without multiplying them. Because the setter may be called on a topic that is already delivering on another thread, I'll make the field volatile. A delivery pass then sees either the old or the new value, never a stale cached one, and the flag needs no locking.

The suppression decision itself moves into a small protected helper, `isSuppressedLocal(RegInstance, XSTPData)`. It returns false straight away when the topic flag is off and the client's properties are not 1. Otherwise it does the same client-id comparison the loop does now. Making it a method rather than widening the `if` inline keeps the loop readable. It also gives `TemporaryTopic` or other subclasses one overridable point for the "is this the sender" rule. The comparison is the same expression as today, `newMessage.getSuperID().getClientID().equals(newClient)`, so how ids are matched does not change. Only who is subject to the check changes.

I considered reusing the client properties path by forcing properties to 1 on every registration when the topic flag is on. That would mutate client state that probably belongs to the client and may be read elsewhere in `Open3Destination`. Turning the flag off later would also mean undoing it per client. Keeping the topic flag separate and combining the two with an "or" avoids both problems.

Ordering inside the loop stays the same. The own-message check still runs before the selector check, so a suppressed client's selector is never evaluated, as today for properties-1 clients. Clients that pass go through the selector path unchanged, including the rule that a selector exception is logged through `_err.logMessage` and treated as a non-match. `markForDelivery(v,newMessage)` is still called once with the final vector. The vector's initial capacity stays `_clients.size()`, which is still an upper bound.

Take a topic with client A (properties 0) and client B (properties 1), and a message published by A. With the present lines and with the new lines with `_noLocal` false, A's properties are not 1 and B's client id differs from A's, so both A and B are in the list. If B publishes, A gets it and B is skipped, in both versions. With `_noLocal` set to true, a message from A skips A, because the topic flag forces the comparison and the ids match, while B still gets it. A message from B skips B and A gets it. Setting the flag never adds a receiver. It can only remove the publisher.

Edge cases: a message whose super id has a null client id would throw from `equals` today for properties-1 clients. With the flag on, it would throw for every client. That is the same behaviour spread wider, and I'm deliberately not adding a null guard, since that is unrelated to this feature. `TemporaryTopic` inherits the flag and defaults to off. Queues don't extend this class, so they are untouched.

A test should register two clients with properties 0 and one with properties 1, publish from each, and assert the delivery lists with the flag off. Those lists must match today's results exactly. It should then repeat with `setNoLocal(true)` and assert that the publisher is absent in every case while the others are present. One more case should pair a client that is suppressed by the flag and has a selector that would throw, confirming nothing is logged for it because the check short-circuits first.

@@ -9,9 +9,16 @@
 
 /** 
  * A destination representing a topic, with broadcast delivery to all
- * listeners
+ * listeners. The topic can be set to no-local, in which case no listener
+ * receives messages sent under its own client id.
  */
 public class Open3Topic extends Open3Destination {
+
+/**
+ * when true, no client gets the messages it sent itself, whatever
+ * its properties are
+ */
+  protected volatile boolean _noLocal = false;
 
 public Open3Topic() {
     super();
@@ -34,6 +41,22 @@
     super(rmManager,id,name,namespace,parent);
   }
 
+/**
+ * sets whether clients of this topic get the messages they sent
+ * @param noLocal boolean true to withhold a message from its sender
+ */
+public void setNoLocal(boolean noLocal) {
+    _noLocal = noLocal;
+  }
+
+/**
+ * tells whether clients of this topic are kept from their own messages
+ * @return boolean true when messages are withheld from their sender
+ */
+public boolean isNoLocal() {
+    return _noLocal;
+  }
+
 
 /**
  * returns the list of participants that should get a message
@@ -46,12 +69,10 @@
     Enumeration regInsts = _clients.elements();
     while (regInsts.hasMoreElements()) {
       RegInstance regInst = (RegInstance)regInsts.nextElement();
-      // Clients whose properties equal 1 do not get messages sent by their own client id.
-      if (regInst._clientInfo.getProperties() == 1) {
-        String newClient = regInst._clientInfo.getSuperID().getClientID();
-        if (newMessage.getSuperID().getClientID().equals(newClient)) {
-          continue;
-        }
+      // Clients whose properties equal 1, or every client when the topic is
+      // set to no-local, do not get messages sent by their own client id.
+      if (isSuppressedLocal(regInst, newMessage)) {
+        continue;
       }
       /**
        * Here we deliver based on message selectors
@@ -75,4 +96,19 @@
     markForDelivery(v,newMessage);
     return v;
   }
+
+/**
+ * tells whether a message was sent by the client owning a registration
+ * and must therefore be withheld from it
+ * @param regInst RegInstance candidate receiver
+ * @param newMessage XSTPData message being delivered
+ * @return boolean true when the receiver must not get its own message
+ */
+protected boolean isSuppressedLocal(RegInstance regInst, XSTPData newMessage) {
+    if (!_noLocal && regInst._clientInfo.getProperties() != 1) {
+      return false;
+    }
+    String newClient = regInst._clientInfo.getSuperID().getClientID();
+    return newMessage.getSuperID().getClientID().equals(newClient);
+  }
 }
